The setters for the two fee-waiver flags, rentChargingFreeFlag and propertyChargingFreeFlag, are separated from their getters, and a comment exists only to warn readers about it. Each flag's accessors should read together so the warning is unnecessary. Behaviour and method signatures must stay the same.

The Javadoc on getRentChargingFreeFlag says nothing about the flag itself. It tells the reader that the setters for this flag and for propertyChargingFreeFlag sit further down, after the free-period dates. That is accurate today: both setters follow setPropertyFreeEndDate, just ahead of the rent adjustment switch. Someone tracing either flag has to jump past date accessors to find where it is written, and the comment documents the awkward layout instead of curing it.

I want each setter directly after its own getter. The alternative of moving the two getters down to the setters would also pair them, but it would put the flags after the dates they govern. The comment on getPropertyChargingFreeFlag says its matching dates are below, so keeping the getters where they are leaves that sentence true. Once the pairs are together, the Javadoc about distant setters becomes false, so it has to go. I see no need for a replacement, because the names of the accessors already say what they do.

Nothing changes for callers. Calling setRentChargingFreeFlag with (byte) 1 makes getRentChargingFreeFlag return 1 under the present layout, and it does so afterwards too. Passing null to setPropertyChargingFreeFlag still makes its getter return null, since both setters remain plain assignments. KeCanGroupContractForm hands this object out through getMain, and any code reaching the flags that way uses the same public signatures as before.

The one thing worth a thought is JSON mapping, because the binding library finds accessors by reflection. It probably matches them by name, not by their position in the source, so I expect no effect there. No new behaviour calls for a new test. If a round-trip test for the contract payload exists, it should pass untouched; if one is ever written, it should give the two flags different values, so that a setter assigning the wrong flag would show up.

@@ -278,14 +278,14 @@
         this.parentContractNumber = parentContractNumber;
     }
 
-    /**
-     * The setters for this flag and for propertyChargingFreeFlag sit further down, after the
-     * free-period dates, not beside their getters.
-     */
     public Byte getRentChargingFreeFlag() {
         return rentChargingFreeFlag;
     }
 
+    public void setRentChargingFreeFlag(Byte rentChargingFreeFlag) {
+        this.rentChargingFreeFlag = rentChargingFreeFlag;
+    }
+
     /**
      * Start of the rent-free period. Nothing here requires rentChargingFreeFlag to be set when
      * dates are present, or the reverse.
@@ -314,6 +314,10 @@
         return propertyChargingFreeFlag;
     }
 
+    public void setPropertyChargingFreeFlag(Byte propertyChargingFreeFlag) {
+        this.propertyChargingFreeFlag = propertyChargingFreeFlag;
+    }
+
     public Timestamp getPropertyFreeStartDate() {
         return propertyFreeStartDate;
     }
@@ -330,14 +334,6 @@
         this.propertyFreeEndDate = propertyFreeEndDate;
     }
 
-    public void setRentChargingFreeFlag(Byte rentChargingFreeFlag) {
-        this.rentChargingFreeFlag = rentChargingFreeFlag;
-    }
-
-    public void setPropertyChargingFreeFlag(Byte propertyChargingFreeFlag) {
-        this.propertyChargingFreeFlag = propertyChargingFreeFlag;
-    }
-
     /**
      * Rent adjustment switch. The adjustment details are rentChangePeriod and changeRangeRent,
      * which are plain fields with no link to this flag enforced.
